When the book list arrives and a single book carries a word count that is not a plain integer, the whole list fails and the reader gets an empty failure message instead of any books. One bad count should not hide the rest. Such a book should still be listed, with a word count of 0, the same value an empty count already gives.

The mapping of a reply entry treats the word count in two ways. An empty getZishu() becomes 0, and anything else goes straight into Integer.parseInt. That call throws NumberFormatException for any text that is not a whole number within int range, and nothing near the mapping line handles it. The exception therefore reaches the broad catch at the end of the callback, which calls getBookLibraryFul(""). The comment beside the mapping says as much: the whole list fails. So a secondary detail of one book decides whether any book appears, and the empty message gives no hint why.

Take a reply with two books whose counts are "12000" and "1.2万". Under the present lines the first maps to 12000, the second throws, and the view receives getBookLibraryFul("") and neither book. With the new handling the first still gives 12000, the second gives 0, and both beans go on to the rest of the mapping. A count of "3000000000" behaves like the second one: it is numeric but too large for an int, so it throws today and becomes 0 afterwards.

I want the recovery to sit around the number parsing alone, in a small private method that takes the text and returns the count. Widening the try to cover a whole entry and skipping it on failure would also save the rest of the list, but it would drop a book whose title, image and author are perfectly usable. It would also hide other mapping faults that should still surface through the outer catch. Zero is the natural fallback because an empty count already means 0 here, so the view should need no new case; how it displays 0 is probably settled already for that reason.

I don't try to interpret units, separators or decimals. Guessing that "1.2万" means 12000 would need rules about the server's format that this code gives no basis for, and a wrong guess is worse than an absent count. The fallback does print the stack trace, as the outer catch does, so the offending text still shows up in the exception for whoever looks into the data. The comment in the outer catch lists number parsing among the things that end there, which stops being true for the word count, so it has to be reworded along with the comment at the mapping line. Every other exception keeps reporting failure with the empty message.

BookRoomActivity asks for the list a page at a time, so today one bad count costs the reader an entire page; its call needs no adjustment. A test should feed a successful reply with one good count and one malformed count and check that the success method gets both books, with 12000 and 0. It should also pin down that an empty count still gives 0, that an out-of-range number gives 0, and that a body which is not JSON still ends in the failure method with an empty message.

@@ -159,10 +159,9 @@
                                 bean.setTitle(bookInfoBeen.getTitle());
                                 bean.setImagefname(bookInfoBeen.getImage());
                                 bean.setAuthor(bookInfoBeen.getZuozhe());
-                                // An empty word count becomes 0, and otherwise it is parsed, so
-                                // "12000" gives 12000. A non-numeric value throws, and the whole
-                                // list then fails through the catch.
-                                bean.setWordtotal(TextUtils.isEmpty(bookInfoBeen.getZishu()) ? 0 : Integer.parseInt(bookInfoBeen.getZishu()));
+                                // A word count that cannot be read becomes 0, so one bad value
+                                // does not cost the view the rest of the list.
+                                bean.setWordtotal(parseWordTotal(bookInfoBeen.getZishu()));
                                 bean.setLastupdate(bookInfoBeen.getUpdateTime());
                                 // Every mapped book gets bookmark "1" and an empty latest-chapter
                                 // text.
@@ -178,12 +177,29 @@
                         bookRoomView.getBookLibraryFul(msg);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or mapping, including number parsing, reports
-                    // failure with an empty message.
+                    // Any exception while parsing or mapping reports failure with an empty
+                    // message. An unreadable word count does not end up here, because
+                    // parseWordTotal deals with it.
                     bookRoomView.getBookLibraryFul("");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Turns the word count text of one book into a number, so "12000" gives 12000. An empty text,
+     * and any text that is not a whole number within int range, gives 0.
+     */
+    private static int parseWordTotal(String zishu) {
+        if (TextUtils.isEmpty(zishu)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zishu);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
